The schema service takes field changes and report allocations as long runs of same-typed positional arguments. saveFieldList needs five column lists in a fixed order. allocationAdd and allocationUpdate take two config lists plus several plain strings in a row. A caller who swaps two of them still compiles and quietly saves the wrong thing. Callers should be able to collect the changes of one save, or the contents of one allocation, as a single named set and hand that over. The existing methods must keep working unchanged for current callers.

The interface is the service contract behind the schema controller and the web service layer. Two groups of its methods take unusually wide argument lists. saveFieldList receives a DpLogicTable, a realPath and then five List<DpLogicColumn> arguments: addList, modList, delList, nameList and codeList. Its own doc comment says each list holds the columns for one kind of change. allocationAdd receives a list of DpClassifyVersionConfig, a list of DpTableVersionConfig and then the strings bbmc, bbms, isqy and versionId. allocationUpdate receives the same two lists followed by bbid, bbmc, bbms and isqy, which is four strings in a row.

The weakness is that nothing separates those arguments except their position. The five column lists all share one type. A caller who passes nameList where codeList belongs gets no compiler error, and a rename would probably be applied as a recode, or the other way round. The same goes for the strings of an allocation: bbid, bbmc, bbms and isqy can be shuffled freely and still compile. A caller that only renames one column also has to build four empty lists, or pass nulls, and count commas to put the one real list in fifth position but one. The allocationAdd doc comment already shows the drift: it documents bbmc, bbms and isqy but says nothing of versionId.

What I want is for a caller to collect the changes of one save into one object that says which kind each column belongs to, and to collect an allocation's configs and its bbmc, bbms and isqy values the same way. The existing methods must remain exactly as they are. SchemaServiceImpl implements them, and the controller calls allocationAdd, copyBb and the rest positionally. Any change to those signatures would break that code.

The code suggests two routes. One is to add new abstract methods and implement them in SchemaServiceImpl. That would spread the change over two files and give the implementation two entry points to keep in sync. The other is default methods on the interface that build the positional call and delegate to the existing abstract method. I take the second. The grouping is purely a calling convenience, and the implementation keeps one code path. This requires the project to compile at Java 8 or later. It probably does, but that has to be checked before relying on it.

For the field changes I add a nested FieldChanges class inside the interface. Nested classes in an interface are implicitly public and static, so callers can write SchemaService.FieldChanges. It holds five private ArrayLists and offers add, modify, delete, rename and recode. Each appends one column to the matching list and returns this, so a save can be described in one chained expression. Getters return unmodifiable views, and isEmpty reports whether nothing at all was collected. The names match the five kinds the existing doc comment already lists: add, modify, delete, rename and recode.

The new saveFieldList(DpLogicTable, String, FieldChanges) passes each kind on as a fresh ArrayList copy, not as the unmodifiable view. The implementation probably iterates those lists, and it may also remove from or sort them. Handing it the unmodifiable views could then throw where the positional call today does not. Copies also keep the FieldChanges object unchanged after the save. Every kind arrives as a list, empty if nothing was collected, never null. That is the safest shape for an implementation that probably loops over all five without null checks.

I deliberately do not skip the delegated call when FieldChanges is empty. The existing method gets realPath too and may do work beyond the column changes, such as rebuilding a template under that path. Short-circuiting would make the grouped form behave differently from passing five empty lists. Callers that want to skip an empty save can ask isEmpty themselves.

For allocations I add a nested AllocationRequest class. Its constructor takes bbmc, bbms and isqy, which are the values that belong to the allocation itself. The classify and table configs are collected with addClassify and addTable, or in bulk with addClassifies and addTables. The bulk methods let a controller that already holds the two lists hand them over without a loop. Getters expose unmodifiable views of the lists and the three strings as given.

Two defaults use AllocationRequest. allocationAdd(AllocationRequest, String versionId) delegates to the six-argument allocationAdd. allocationUpdate(String bbid, AllocationRequest) delegates to the six-argument allocationUpdate. The identifiers, versionId for a new allocation and bbid for an existing one, stay as separate arguments because they address the allocation rather than describe it. For the same reason as with fields, the lists go to the implementation as fresh ArrayList copies. The overloads cannot clash with the existing ones: the arities differ (three against seven for saveFieldList, two against six for both allocation methods), and the parameter types differ as well.

Take a caller that only renames one column c of table t. Today it must call saveFieldList(t, path, new ArrayList, new ArrayList, new ArrayList, list containing c, new ArrayList). If it slips and puts c in the seventh slot, c is handed over as a recode. With the new lines it calls saveFieldList(t, path, new FieldChanges().rename(c)). That passes an empty add list, empty mod list, empty del list, a name list holding only c and an empty code list. Those are exactly the five values of the correct positional call, with no position for the caller to get wrong.

For an update of allocation "v1", today's call is allocationUpdate(classifies, tables, "v1", bbmc, bbms, isqy). Swapping "v1" and bbmc compiles and probably updates a non-existent id, or renames the allocation to its own id. With the new lines the call is allocationUpdate("v1", new AllocationRequest(bbmc, bbms, isqy).addClassifies(classifies).addTables(tables)). That reaches the implementation as (copy of classifies, copy of tables, "v1", bbmc, bbms, isqy), the same arguments the correct positional call would pass.

Some comments have to follow. The class doc gains a sentence saying that field changes and allocations can be passed as grouped objects. The saveFieldList doc points to the grouped form. The allocationAdd doc gets the missing @param versionId and a pointer to the request form. The existing one-line comments stay as they are. New imports of ArrayList and Collections are needed for the nested classes.

I leave null columns or configs passed to the collectors to whatever the implementation does with a null element today. A null FieldChanges or AllocationRequest fails with a NullPointerException in the default method. That is the expected outcome for a required argument, and I add no guard for it.

Tests should pin down the mapping. Each collector of FieldChanges must end up in exactly one positional slot of the delegated call, and five columns sent one through each collector must arrive one per list. An empty FieldChanges must still reach the implementation, as five empty non-null lists. Mutating the lists the implementation receives must not change the FieldChanges or AllocationRequest. For allocations, a stub implementation should record that bbid, bbmc, bbms, isqy and versionId land in the right parameters, and that configs added singly and in bulk keep their insertion order.

@@ -13,11 +13,15 @@
 import com.wa.framework.Pageable;
 import com.wa.framework.user.model.SysDepartment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Schema classification, table, field and report-allocation operations.
+ * Field changes and report allocations can also be handed over as one grouped object
+ * ({@link FieldChanges}, {@link AllocationRequest}) instead of positional argument lists.
  */
 public interface SchemaService {
     /**
@@ -116,9 +120,23 @@
     /**
      * Applies field changes for one table in a single call. Each list holds the columns for its
      * own kind of change: add, modify, delete, rename or recode. realPath is passed
-     * alongside the lists.
+     * alongside the lists. See {@link #saveFieldList(DpLogicTable, String, FieldChanges)}
+     * for the grouped form.
      */
     void saveFieldList(DpLogicTable logicTable, String realPath, List<DpLogicColumn> addList, List<DpLogicColumn> modList, List<DpLogicColumn> delList, List<DpLogicColumn> nameList, List<DpLogicColumn> codeList);
+
+    /**
+     * Applies the field changes collected in {@code changes} for one table. Each kind of change
+     * is passed on as a fresh list, so a kind without columns arrives as an empty list, never null.
+     */
+    default void saveFieldList(DpLogicTable logicTable, String realPath, FieldChanges changes) {
+        saveFieldList(logicTable, realPath,
+                new ArrayList<DpLogicColumn>(changes.getAddList()),
+                new ArrayList<DpLogicColumn>(changes.getModList()),
+                new ArrayList<DpLogicColumn>(changes.getDelList()),
+                new ArrayList<DpLogicColumn>(changes.getNameList()),
+                new ArrayList<DpLogicColumn>(changes.getCodeList()));
+    }
 
     /**
      * 按照编码获取单位信息
@@ -217,8 +235,22 @@
      * @param bbmc
      * @param bbms
      * @param isqy
+     * @param versionId
+     * @see #allocationAdd(AllocationRequest, String)
      */
     void allocationAdd(List<DpClassifyVersionConfig> classifyList, List<DpTableVersionConfig> tableList, String bbmc, String bbms, String isqy, String versionId);
+
+    /**
+     * 分配报表 with the configs and values collected in {@code request}.
+     *
+     * @param request
+     * @param versionId
+     */
+    default void allocationAdd(AllocationRequest request, String versionId) {
+        allocationAdd(new ArrayList<DpClassifyVersionConfig>(request.getClassifyList()),
+                new ArrayList<DpTableVersionConfig>(request.getTableList()),
+                request.getBbmc(), request.getBbms(), request.getIsqy(), versionId);
+    }
     //校验版本名称
 
     Boolean checkBbmc (String bbmc);
@@ -228,6 +260,18 @@
     void deleteBb(String versionId);
     //编辑分配报表
     void allocationUpdate(List<DpClassifyVersionConfig> classifyList, List<DpTableVersionConfig> tableList, String bbid, String bbmc, String bbms, String isqy);
+
+    /**
+     * 编辑分配报表 {@code bbid} with the configs and values collected in {@code request}.
+     *
+     * @param bbid
+     * @param request
+     */
+    default void allocationUpdate(String bbid, AllocationRequest request) {
+        allocationUpdate(new ArrayList<DpClassifyVersionConfig>(request.getClassifyList()),
+                new ArrayList<DpTableVersionConfig>(request.getTableList()),
+                bbid, request.getBbmc(), request.getBbms(), request.getIsqy());
+    }
     //复制报表
     void copyBb(String versionId, List<DpClassifyVersionConfig> classifyList, List<DpTableVersionConfig> tableList, String newVersionId, String newName);
     //获取logicTable的字段列表
@@ -244,4 +288,131 @@
     List<DpLogicColumn> getBbFieldYdList(DpLogicTable tableInfo, String tableVersionConfigId, List<String> ids);
     //获取schemafield的所有附件模板查询
     String getAllTemplateFileSer(String realPath);
+
+    /**
+     * Column changes for one logic table, grouped by kind of change. Collect the columns with
+     * {@link #add}, {@link #modify}, {@link #delete}, {@link #rename} and {@link #recode}, then hand
+     * the whole set to {@link SchemaService#saveFieldList(DpLogicTable, String, FieldChanges)}.
+     * Each kind keeps its columns in the order they were collected.
+     */
+    final class FieldChanges {
+        private final List<DpLogicColumn> addList = new ArrayList<DpLogicColumn>();
+        private final List<DpLogicColumn> modList = new ArrayList<DpLogicColumn>();
+        private final List<DpLogicColumn> delList = new ArrayList<DpLogicColumn>();
+        private final List<DpLogicColumn> nameList = new ArrayList<DpLogicColumn>();
+        private final List<DpLogicColumn> codeList = new ArrayList<DpLogicColumn>();
+
+        public FieldChanges add(DpLogicColumn column) {
+            addList.add(column);
+            return this;
+        }
+
+        public FieldChanges modify(DpLogicColumn column) {
+            modList.add(column);
+            return this;
+        }
+
+        public FieldChanges delete(DpLogicColumn column) {
+            delList.add(column);
+            return this;
+        }
+
+        public FieldChanges rename(DpLogicColumn column) {
+            nameList.add(column);
+            return this;
+        }
+
+        public FieldChanges recode(DpLogicColumn column) {
+            codeList.add(column);
+            return this;
+        }
+
+        public List<DpLogicColumn> getAddList() {
+            return Collections.unmodifiableList(addList);
+        }
+
+        public List<DpLogicColumn> getModList() {
+            return Collections.unmodifiableList(modList);
+        }
+
+        public List<DpLogicColumn> getDelList() {
+            return Collections.unmodifiableList(delList);
+        }
+
+        public List<DpLogicColumn> getNameList() {
+            return Collections.unmodifiableList(nameList);
+        }
+
+        public List<DpLogicColumn> getCodeList() {
+            return Collections.unmodifiableList(codeList);
+        }
+
+        /**
+         * @return true if no change of any kind has been collected
+         */
+        public boolean isEmpty() {
+            return addList.isEmpty() && modList.isEmpty() && delList.isEmpty()
+                    && nameList.isEmpty() && codeList.isEmpty();
+        }
+    }
+
+    /**
+     * The classify and table configurations of one report allocation together with its bbmc,
+     * bbms and isqy values, for {@link SchemaService#allocationAdd(AllocationRequest, String)} and
+     * {@link SchemaService#allocationUpdate(String, AllocationRequest)}. Configs keep the order
+     * in which they were added.
+     */
+    final class AllocationRequest {
+        private final List<DpClassifyVersionConfig> classifyList = new ArrayList<DpClassifyVersionConfig>();
+        private final List<DpTableVersionConfig> tableList = new ArrayList<DpTableVersionConfig>();
+        private final String bbmc;
+        private final String bbms;
+        private final String isqy;
+
+        public AllocationRequest(String bbmc, String bbms, String isqy) {
+            this.bbmc = bbmc;
+            this.bbms = bbms;
+            this.isqy = isqy;
+        }
+
+        public AllocationRequest addClassify(DpClassifyVersionConfig config) {
+            classifyList.add(config);
+            return this;
+        }
+
+        public AllocationRequest addClassifies(List<DpClassifyVersionConfig> configs) {
+            classifyList.addAll(configs);
+            return this;
+        }
+
+        public AllocationRequest addTable(DpTableVersionConfig config) {
+            tableList.add(config);
+            return this;
+        }
+
+        public AllocationRequest addTables(List<DpTableVersionConfig> configs) {
+            tableList.addAll(configs);
+            return this;
+        }
+
+        public List<DpClassifyVersionConfig> getClassifyList() {
+            return Collections.unmodifiableList(classifyList);
+        }
+
+        public List<DpTableVersionConfig> getTableList() {
+            return Collections.unmodifiableList(tableList);
+        }
+
+        public String getBbmc() {
+            return bbmc;
+        }
+
+        public String getBbms() {
+            return bbms;
+        }
+
+        public String getIsqy() {
+            return isqy;
+        }
+    }
 }
